The two notification-click trackers each repeat the same "send immediately if JS init has not finished, otherwise queue it" decision four times in all, around two near-identical nine-argument counter calls per branch. The push_notif and detailed branches in both methods differ only in a few field values, yet every branch restates the init check and both Track calls. This makes it easy for a future tweak to one call to miss its twin. Please fold this repeated logic into one place, keeping every counter that goes out, and how it is sent, exactly as it is today.

Today trackNotificationClick and trackFirebaseNotificationClick each pick between a push_notif counter keyed by communicationId and a detailed counter built from the bundle fields. Inside every one of those four branches the code asks platformInitCompleted() and then calls either Track.trackCounterImmediate or Track.trackCounter with the same nine arguments. That makes eight counter calls where only three distinct argument lists exist, and each pair has to be kept in step by hand.

Looking at the argument lists, the shape is fixed. The second field is always "click" and the eighth is always the empty string. What varies is the first field (from or "push_notif"), day, the name (trackedNotifName, notifName or communicationId), the puzzle, textOrImage, the seventh field ("na" or empty) and the ninth field ("1" or empty). So one private helper taking those seven values can make the init check once and issue the right Track call. I call it trackClickCounter. Because I do not want to guess what the seventh and ninth slots mean to Track, I name those parameters field7 and field9 and say in the doc comment that they pass through unchanged.

I keep the helper narrower than a general nine-argument wrapper on purpose. A wrapper that forwards all nine strings would save the if/else but would still spell out "click" and the empty eighth field four times over, which is most of the noise. I also leave handleNotifClick alone. It calls trackCounterImmediate only after Util.initJSComplete is true, with a different field layout ("" in the seventh slot and "1" in the eighth). Routing it through the helper would change which tracker it uses, so it does not belong in this cleanup.

The outward behaviour must stay identical. For a local click with communicationId "c42" before JS init, the present code calls trackCounterImmediate("push_notif", "click", "", "c42", "", "", "", "", ""). The new call trackClickCounter("push_notif", "", "c42", "", "", "", "") expands to exactly that. For a local bonus_db click with communicationId "na" after init, with from "local", day "3", dayType "weekend", currPuzzle "17" and textOrImage "text", the present code queues trackCounter("local", "click", "3", "bonus_db_weekend", "17", "text", "na", "", "1"). The new code passes trackedNotifName, "na" and "1" and produces the same list.

The Firebase variant differs only in its ninth field, which is empty instead of "1", so it becomes trackClickCounter(from, day, notifName, currPuzzle, textOrImage, "na", ""). Its looser communicationId test is untouched, so an empty id still goes down the push_notif branch there, and only null or "na" reaches the detailed counter. The inline comment above that test still describes this correctly.

For edge cases, the init state is still read once per click, at the moment the counter is sent. It used to be read inside each branch, and only one branch ever runs, so the timing is the same. Null values such as a missing day are passed through to Track just as before. The code after the counter, which sets the daily_challenge, xpromo, trivia and mystery_box flags, is not touched. The trivia suffix and the bonus_db renaming still happen before the helper is called.

Comments need a small repair. The Javadoc on trackNotificationClick currently explains the immediate-versus-queued rule. That explanation now belongs on the helper, so I move it there and have the public method's comment point to the helper. The comment about a real communication id choosing the push_notif branch stays accurate as written. The helper sits next to platformInitCompleted, which it depends on.

A test should pin down the four combinations for each method: push_notif versus detailed, crossed with init done versus not done. It should check that exactly one of trackCounterImmediate or trackCounter is called, with the same nine strings as before. In particular the ninth field must be "1" for local detailed clicks and empty for Firebase ones. restartGame still reaches both trackers for pending bundles, so those calls should be covered as well.

@@ -323,8 +323,8 @@
 
     /**
      * Reports a local notification click and then sets game flags for the notification kind.
-     * Counters go out immediately while JS is not yet initialised, since the queued tracker
-     * depends on it, and through the normal queue afterwards.
+     * The counter goes out through trackClickCounter, which sends it immediately or queues it
+     * depending on whether JS init has completed.
      */
     public static void trackNotificationClick(Bundle notifData, Context context) {
         String from = notifData.getString("from");
@@ -356,17 +356,9 @@
         // push_notif click keyed only by that id; otherwise the detailed per-notification fields
         // are sent.
         if(communicationId != null && !communicationId.isEmpty() && !communicationId.equals("na")){
-            if(!platformInitCompleted()){
-                Track.trackCounterImmediate("push_notif", "click", "", communicationId, "", "", "", "", "");
-            } else {
-                Track.trackCounter("push_notif", "click", "", communicationId, "", "", "", "", "");
-            }
+            trackClickCounter("push_notif", "", communicationId, "", "", "", "");
         } else {
-            if(!platformInitCompleted()){
-                Track.trackCounterImmediate(from, "click", day, trackedNotifName, currPuzzle,textOrImage, "na", "", "1");
-            } else {
-                Track.trackCounter(from, "click", day, trackedNotifName, currPuzzle,textOrImage, "na", "", "1");
-            }
+            trackClickCounter(from, day, trackedNotifName, currPuzzle, textOrImage, "na", "1");
         }
 
         // Only the first substring match applies, so a name containing both daily_challenge and
@@ -399,17 +391,9 @@
         // Unlike the local variant, an empty id still takes the push_notif branch here; only null
         // and "na" fall through to the detailed counter.
         if(communicationId != null && !communicationId.equals("na")){
-            if(!platformInitCompleted()){
-                Track.trackCounterImmediate("push_notif", "click", "", communicationId, "", "", "", "", "");
-            } else {
-                Track.trackCounter("push_notif", "click", "", communicationId, "", "", "", "", "");
-            }
+            trackClickCounter("push_notif", "", communicationId, "", "", "", "");
         } else {
-            if(!platformInitCompleted()){
-                Track.trackCounterImmediate(from, "click", day, notifName, currPuzzle,textOrImage, "na", "", "");
-            } else {
-                Track.trackCounter(from, "click", day, notifName, currPuzzle,textOrImage, "na", "", "");
-            }
+            trackClickCounter(from, day, notifName, currPuzzle, textOrImage, "na", "");
         }
     }
     public static void setCurrentActivity(Activity ctx) {
@@ -943,6 +927,19 @@
         return Util.initJSComplete;
     }
 
+    /**
+     * Sends one "click" counter immediately while JS is not yet initialised, since the queued
+     * tracker depends on it, and through the normal queue afterwards. field7 and field9 are passed
+     * through unchanged as the counter's seventh and ninth fields; the eighth is always empty.
+     */
+    private static void trackClickCounter(String from, String day, String name, String puzzle, String textOrImage, String field7, String field9) {
+        if(!platformInitCompleted()){
+            Track.trackCounterImmediate(from, "click", day, name, puzzle, textOrImage, field7, "", field9);
+        } else {
+            Track.trackCounter(from, "click", day, name, puzzle, textOrImage, field7, "", field9);
+        }
+    }
+
 
     //pubnative integration
     public static void initializePubnativeSDK(GameApplication gameApplication) {
